Inflating the cool-off festival dialog binding with attachToParent set adds the new view to the parent before the binding is checked. If a required child is missing or the root has the wrong type, the caller gets an exception but the parent keeps a broken view. A wrong root type also shows up only as a bare cast failure, and only after both child lookups have run. Binding should be fully checked before the parent is touched, and a wrong root should fail first with a message naming the type it found.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw in two ways: a NullPointerException naming the first missing child id, or a ClassCastException from casting rootView to LinearLayout at the end. Because addView runs first, a failed bind leaves the parent already changed. It now holds a view that no binding describes and that the caller cannot easily find to remove. That is the real defect: a call that throws should not leave that side effect behind.

The cure in inflate is to bind first, keep the result, then attach only if attachToParent is set, and return the kept binding. I prefer this to catching the exception and calling removeView. Rolling back after the fact also triggers layout and hierarchy callbacks on the parent, and it is more code for the same result. The comment above the inflate call says attaching happens afterwards. I reword it to say attaching happens only after bind succeeds, so it keeps matching the code.

The second half concerns bind itself. The cast sits at the very end, so a root of the wrong type is only found after both findChildViewById lookups. Its message is whatever the runtime makes up for a failed cast. If a child is also missing, the caller sees the NullPointerException about the child instead, which hides the more basic problem. I check rootView instanceof LinearLayout on entry and throw a ClassCastException that states the expected type and adds rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current type still works. Only the message and the order change. The comment beside the final cast says another root type throws ClassCastException there, which would become false, so it now says the type was checked on entry and the cast cannot fail.

Two examples show the difference. Take a FrameLayout root that contains both btn_close and iv_photo. Today both lookups succeed and then the cast throws with a runtime-chosen message. With the change, bind throws at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take attachToParent true with a layout that lacks iv_photo. Today the parent gains one child and then the NullPointerException for iv_photo is thrown. With the change the same NullPointerException is thrown, but the parent's child count is unchanged. With a correct layout nothing differs: the same binding comes back and the view is attached exactly as before. ImageDialog builds its binding through BaseDialogFragment, which probably inflates without attaching, so it should see no difference.

Edge cases: attachToParent with a null parent still fails at addView, as today, but now after a successful bind. That null case is left as it is. Tests should pin down three things. First, a failing bind with attachToParent true leaves the parent's child count unchanged. Second, a non-LinearLayout root throws ClassCastException naming the found class, even when a child is also missing. Third, the missing-child messages keep their current text and order.

@@ -51,16 +51,24 @@
     public static DialogCoolOffFestivalBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the returned view is the layout root; attaching is done
-        // through addView afterwards when requested.
+        // through addView only after bind has succeeded, so a layout that fails to bind is never
+        // left inside parent.
         View root = inflater.inflate(R.layout.dialog_cool_off_festival, parent, false);
+        DialogCoolOffFestivalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogCoolOffFestivalBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root type is reported first and by name rather
+        // than as a bare cast failure after both children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.btn_close;
         // A null lookup breaks out of this block and falls to the throw with id still holding the
         // ID that failed; e.g. if btn_close is missing, iv_photo is never searched.
@@ -76,7 +84,7 @@
                 break missingId;
             }
 
-            // Requires a LinearLayout root; another root type throws ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogCoolOffFestivalBinding((LinearLayout) rootView, btnClose, ivPhoto);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
